The app rating widget treats any change of its rating bar as the user rating the app, even when the value is set by code or comes back with restored view state. Only a rating the user actually gives should count, so nobody appears to rate the app without touching it.

The listener in onRatingChanged has one guard, the check for a missing delegate, and then calls mDelegate.rateApp(rating). Android hands it a third argument that says whether the change came from the user, but here that argument is called b and is never read; the comment even states that every rating change is forwarded. RatingBar also calls this listener when its value is set from code, and restoring saved state sets the value the same way. So a change nobody made by hand looks exactly like a rating.

The missing delegate hides this only briefly. The dashboard presenter sets a delegate right after it constructs the widget, so anything that moves the bar later goes through. Suppose the bar is restored to 4 stars: the listener gets 4.0 with the flag false, and today rateApp(4.0) runs. With the flag tested, the method returns first and the delegate hears nothing. If the user taps 3 stars, the listener gets 3.0 with the flag true, and rateApp(3.0) runs both before and after. Whether the dashboard really restores state into this widget still has to be checked, but the listener should not depend on that.

I could stop the bar from saving its state instead, but that would lose the displayed stars and still let a plain setRating call through. The flag covers both cases at the point where the decision is made. I join it to the existing delegate check, since both mean the event is to be ignored, and rename b to fromUser so the condition reads clearly. The delegate is still read at event time, so setting it after construction keeps working. A user who drags the bar down to zero is still forwarded as 0.0, because that is a user action and its meaning belongs to the delegate.

Two comments need to follow: the one in the listener becomes false, and the file header should say which ratings are passed on. A test should set a delegate, call setRating on the bar and expect no rateApp call, then invoke the listener with the flag true and expect exactly one call with the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar with a footer button to turn app rating off, and passes both actions to a
- * Delegate set later through setDelegate. Until a delegate is set, ratings and button presses are
- * ignored.
+ * Delegate set later through setDelegate. Only ratings given by the user are passed on; changes
+ * made by code, such as restored view state, are not. Until a delegate is set, ratings and button
+ * presses are ignored.
  */
 package dashboard.widget.apprating;
 
@@ -41,11 +42,12 @@
         final RatingBar ratingBar = (RatingBar) findViewById(R.id.dashboard__widget_app_rating_bar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Setting the rating from code or restoring the saved state of the bar also ends
+                // up here, so only changes made by the user are forwarded as a rating.
                 // The delegate is read at event time, so setDelegate may be called after
-                // construction; the fromUser flag is not checked, so every rating change is
-                // forwarded.
-                if (null == mDelegate) {
+                // construction.
+                if (!fromUser || null == mDelegate) {
                     return;
                 }
                 mDelegate.rateApp(rating);
